Tapping a remark chip in the rating view is meant to recolor just that chip. But the only way to refresh a chip is a plain item-changed notification. That fully rebinds the chip, and with the default item animator the old and new views are crossfaded, so the tapped chip visibly flashes. Selection changes should be able to refresh only the chip's selected state and color, in place, without the crossfade. Callers that keep sending plain notifications must still get the full rebind they get today.

The adapter never changes a remark's selected flag itself. The class comment puts that on the listener's owner, which must flip item.selected and notify the adapter before the color changes. The owner can only send a notification without a payload. That lands in the single onBindViewHolder(holder, position), which sets the text, the selected state, the text color and a fresh click listener. The caller reads items.get(position) in its listener, so it probably toggles the flag and calls notifyItemChanged(position) right there.

The visible cost is the animation, not the extra work. A change notification without a payload lets the default item animator keep the old holder for a fade-out and bind a second holder that fades in. For a chip whose only change is blue versus black text, that crossfade reads as a flicker. If the change carries a payload, the animator reuses the same holder and binds it again in place. Nothing is crossfaded.

So I give the adapter a public payload object, SELECTION_PAYLOAD, for notifying a selection-only change. I also override the three-argument onBindViewHolder so it applies that payload alone. The payload must be something callers can name, because they decide what kind of change they are reporting. An opaque Object is enough, since it is compared by identity. I considered having the adapter flip the flag and notify itself when a chip is tapped. That would break the documented contract that it never changes selected. It would also take over a decision that RatingView already makes, such as whether several remarks may be selected at once.

The selection part of the current bind moves into a small private bindSelection helper. The full bind and the partial bind then share it. It still sets both the view's selected state and the text color from the same flag, so the background drawable and the color cannot drift apart. The partial path does not touch the text or the click listener. The listener reads the adapter position at tap time rather than capturing it, so the one set at the last full bind stays correct.

The payload override has to be conservative. RecyclerView gathers every payload sent for an item before the next layout. If any of those notifications had no payload, it hands over an empty list. So I do the partial bind only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list, or a mix with any other object, goes to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. Callers that never pass the payload therefore behave exactly as today.

Here are three examples, with the item at position 2 just selected. Today, notifyItemChanged(2) runs the full bind: text, selected true, blue color, new listener. The default animator crossfades the chip. After the change, the same call produces the same payloads list, which is empty, and gives exactly the same result. notifyItemChanged(2, SELECTION_PAYLOAD) arrives with payloads [SELECTION_PAYLOAD]. Only setSelected(true) and the blue color are applied to the existing view, and nothing is crossfaded. With payloads [SELECTION_PAYLOAD, someOtherObject], the full bind runs again, because the adapter cannot tell what the other object means.

There is one edge to watch. The partial path still reads items.get(position), so it relies on the caller keeping the list and the notifications in step, as the full bind already does. The header comment and the comment on the new constant both need to say that a payload-free notification still means a full rebind. Otherwise the contract described at the top of the file would read as if the payload were required. RatingView itself can switch to passing the payload separately; nothing here forces it.

A test should bind a holder and flip the item's selected flag. It should then bind again with a list containing only SELECTION_PAYLOAD. The text color and isSelected should follow the flag, while the text that was set earlier stays untouched. An empty payload list should still refresh the text. A mixed list should go through the full bind. Clicking after a partial bind should still report the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Shows each CommentItem as a centered text chip built in code, with its color taken from the
  * item's selected flag, and forwards taps as adapter positions. The adapter never changes selected
  * itself. The owner of the listener has to flip item.selected and notify the adapter before a
- * chip's color changes. The list is kept by reference, so changes the caller makes to it appear on
- * the next bind.
+ * chip's color changes. Notifying with SELECTION_PAYLOAD refreshes only the selection in place;
+ * a notification without a payload still rebinds the whole chip. The list is kept by reference,
+ * so changes the caller makes to it appear on the next bind.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -33,6 +34,12 @@
      * Holds a single listener; each addListener call replaces the previous one.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged when only an item's selected flag has changed. The chip is
+     * then rebound in place, so the default item animator does not crossfade it with a second
+     * view. A notifyItemChanged without a payload still performs the full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public HHCommentAdapter(List<CommentItem> items) {
         this.items = items;
@@ -60,11 +67,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommentItem item = items.get(position);
         holder.text.setText(item.name);
-        // The view's selected state is set as well as its text color, so both follow the same
-        // flag.
-        holder.text.setSelected(item.selected);
-        holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(),
-                item.selected ? ColorRes2.hp_sdk_blue : ColorRes2.hp_black_33));
+        bindSelection(holder, item);
         holder.text.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because items
             // can move after binding. NO_POSITION means the holder is being removed, so the tap is
@@ -72,6 +75,33 @@
             int adapterPosition = holder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of SELECTION_PAYLOAD can be applied on its own. An empty
+        // list means some notification carried no payload, so the full bind is needed.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private static void bindSelection(Holder holder, CommentItem item) {
+        // The view's selected state is set as well as its text color, so both follow the same
+        // flag.
+        holder.text.setSelected(item.selected);
+        holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(),
+                item.selected ? ColorRes2.hp_sdk_blue : ColorRes2.hp_black_33));
     }
 
     @Override
